The pet notification hint does not play the way it is meant to. Its bubble image never shows, even while the fade runs. Stopping the hint leaves the finger wherever the movement was cut off. The animation keeps running while the hint is hidden or its window is in the background, and a hint taken off the window and put back stays still. Once started, the hint should play whenever it can be seen, pause otherwise and resume by itself until it is stopped. Starting it again mid-play should not disturb it. At rest, the finger is in place and the bubble is invisible.

The bubble is the plainest fault. `initViews` calls `bubbleView.setAlpha(0)` on an `ImageView`, and that class has two methods by that name. One is the `View` method taking a float, and the other is an old `ImageView` method taking an int. The literal `0` is an int, so Java picks the second, which makes the image itself transparent and leaves the view's own alpha at 1.

The fade works on the view's alpha, not on the image's. The two are multiplied when the bubble is drawn. At the peak of the fade the view alpha is 1 and the image alpha is 0, so the result is 0 and nothing shows. With `setAlpha(0f)` the view alpha starts at 0 and the image stays opaque, so the same peak gives 1 and the bubble is fully drawn. The comment above the call describes the right intention, but the call does something else.

The second fault is in stopping. `stopAnimation` only cancels the set, and cancelling an animator leaves its target at the last value it was given. If the stop lands when the finger is at the far end of its 40 pixel travel, `translationX` stays at 40 and the finger sits off its place for as long as the view is on screen. The next start would hide that with a jump. Under the new lines the same stop cancels the set and then puts `translationX` back to 0 and the bubble's alpha back to 0, which is also the state set up in `initViews`. I want one method for that rest state, so that the initial look and the stopped look cannot drift apart.

The third fault is that playback follows only the two public calls and detachment. Nothing here reacts when the view or one of its parents is hidden, or when the window goes to the background, so an endless animation keeps asking for frames that nobody sees. Detachment has the opposite problem: it calls `stopAnimation`, and after a reattach the hint stays still until somebody starts it again. `PetHouseLayout` calls both `startAnimation` and `stopAnimation`, and it probably does so when the unread state changes, not when the layout moves on or off screen. It should not have to track visibility on the hint's behalf.

So I separate what the caller asked for from whether the animation can run at this moment. `animationRequested` records the first, and only the two public methods write it. `updateAnimation` combines it with `windowVisible` and `isShown()`, and either plays the animators or puts the hint at rest. Every event goes through that one method, so the order in which they arrive does not matter. Starting a hidden hint and then showing it ends the same way as showing it first.

The tempting shortcut is to ask `getWindowVisibility()` or `isAttachedToWindow()` inside `updateAnimation` and keep no field. That fails on detach, because the framework clears its attach information only after `onDetachedFromWindow` returns, so both would still report an attached, visible view at that point. The value passed to `onWindowVisibilityChanged` is reliable, since it is GONE on the way out, so I store that. `onDetachedFromWindow` also sets the field to false, which makes the outcome there explicit.

Another candidate is `onVisibilityAggregated`, which merges view and window visibility into one callback. It exists only from API 24, and on an older device it would simply never be called, so the hint would never play. I have not checked the lowest version the app supports, and `onWindowVisibilityChanged` together with `onVisibilityChanged` covers the same ground on every version. I also considered pausing and resuming the set, but a pause would keep the finger off its place, and a short looping hint loses nothing by starting its cycle afresh.

These callbacks can come more than once for one change, for example during attachment. `updateAnimation` therefore checks `isStarted()` before playing, and a cycle in progress is left alone. This applies to a second `startAnimation` call as well: it no longer asks a running set to start over, so the finger does not jump. After a cancel `isStarted()` is false, so a later start or a return to the screen plays again with the same animator objects.

`onVisibilityChanged` needs some care, because some older platform versions may call it from the superclass constructor when the layout sets a visibility. At that moment the image views are not found yet. Both new booleans are still false and `animatorSet` is still null, so `updateAnimation` does nothing. I leave the fields without initialisers, and the null check on `animatorSet` also protects `resetHint` from running before the children exist.

For callers the two public methods keep their names and signatures. What they will notice is that a start on a hidden or detached view waits, and that a reattached hint resumes unless `stopAnimation` was called. The raw pixel distance stays as it is, since changing how far the finger moves is a separate decision about looks.

A test should pin down that the bubble's `getImageAlpha()` is 255 after construction while its `getAlpha()` is 0. It should also check that a stop in mid-cycle brings both the finger's translation and the bubble's alpha to 0. The remaining cases are about the request surviving: start while GONE and then show, detach and reattach after a start, and detach and reattach after a stop, where only the last one must stay still.

@@ -1,8 +1,9 @@
 /*
  * Draws a hint that points users to pet notifications: a finger image slides sideways while a
- * bubble image fades in and out. startAnimation builds the two repeating animators and their
- * AnimatorSet once, on the first call, and starts the set. Later calls restart the same objects.
- * stopAnimation cancels the set, and detaching from the window calls it as well.
+ * bubble image fades in and out. startAnimation asks for the hint and stopAnimation withdraws
+ * that request. The two repeating animators and their AnimatorSet are built once and run only
+ * while the hint is requested, the view is shown and its window is visible. Whenever they stop,
+ * the finger goes back to its place and the bubble is transparent again.
  */
 package pet.widget;
 
@@ -11,6 +12,7 @@
 import android.animation.PropertyValuesHolder;
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.LinearInterpolator;
 import android.widget.ImageView;
@@ -32,6 +34,10 @@
     private ObjectAnimator moveAnimator;
     private ObjectAnimator fadeAnimator;
     private AnimatorSet animatorSet;
+    // True from startAnimation until stopAnimation, also while the hint cannot be seen.
+    private boolean animationRequested;
+    // Last window visibility reported to this view; false while it is detached.
+    private boolean windowVisible;
     
     public PetUnreadMsgView(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
@@ -51,10 +57,38 @@
         fingerView = findViewById(R.id.pet_unread_msg_finger);
         bubbleView = findViewById(R.id.pet_unread_msg_finger_bubble);
         // The bubble starts fully transparent, so it shows only while the fade animation runs.
-        bubbleView.setAlpha(0);
+        resetHint();
     }
     
     public void startAnimation() {
+        animationRequested = true;
+        updateAnimation();
+    }
+    
+    /**
+     * Plays the hint while it is requested and can be seen, and puts it at rest otherwise.
+     */
+    private void updateAnimation() {
+        if (animationRequested && windowVisible && isShown()) {
+            // The visibility callbacks can repeat, so a running cycle is left alone.
+            if (animatorSet == null || !animatorSet.isStarted()) {
+                playAnimators();
+            }
+        } else if (animatorSet != null) {
+            // Cancelling keeps the last animated values, so they are reset here.
+            animatorSet.cancel();
+            resetHint();
+        }
+    }
+    
+    private void resetHint() {
+        fingerView.setTranslationX(0f);
+        // This must be a float: ImageView.setAlpha(int) changes the alpha of the image instead of
+        // the view, and the fade animation would never make the bubble visible.
+        bubbleView.setAlpha(0f);
+    }
+    
+    private void playAnimators() {
         if (moveAnimator == null) {
             // The finger moves 0 to 40 pixels and back within each 700 ms cycle. The offset is raw
             // pixels, so the distance differs across screen densities.
@@ -87,14 +121,28 @@
     }
     
     public void stopAnimation(){
-        if (animatorSet != null) {
-            animatorSet.cancel();
-        }
+        animationRequested = false;
+        updateAnimation();
+    }
+    
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        windowVisible = visibility == VISIBLE;
+        updateAnimation();
+    }
+    
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        updateAnimation();
     }
     
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        stopAnimation();
+        // The request is kept, so the hint resumes when the view is attached again.
+        windowVisible = false;
+        updateAnimation();
     }
 }
